The game timer is meant to tick five times a second, but each tick is scheduled only after the previous one has finished. The time spent in the game's per-tick work is therefore added to every period, and the game runs slower on devices where that work is heavy. A single stall also loses its ticks for good. Ticks should be paced against the clock at a fixed rate. A short hiccup should be made up quickly. A long stall should not trigger a flood of replayed ticks. Pausing and resuming should not replay the paused time.

Today the timer is a Handler subclass. `handleMessage` runs `m_Main.timerProcess()` when the activity is not suspended, then calls `sleep(waitTime)`. That call removes message 0 and posts a new one with `sendMessageDelayed` `waitTime` milliseconds from now. Because "now" is measured after `timerProcess` returns, the real period is `waitTime` plus however long the tick took. With `setTimer(1000 / 5)` the intended period is 200 ms. If a tick costs 50 ms, ticks start every 250 ms, which is four per second instead of five. The game logic runs 20% slow on that device, and the slowdown gets worse exactly on the devices that already struggle.

The delay-after-work pattern has a second effect. Any stall, such as a garbage collection pause, a slow frame or a burst of input handling on the main looper, simply pushes the whole schedule back. If `timerProcess` once takes 700 ms, the next tick comes 200 ms after it returns. The game has then lost about three ticks of progress that it never gets back. Whether that matters depends on what `timerProcess` drives. Since it is the game's only clock, the game-time rate probably depends directly on tick count.

The fix I want is a fixed-rate schedule. Each tick gets a due time on the uptime clock. The next due time is the previous due time plus `waitTime`, not the finishing time plus `waitTime`. `Handler.sendMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` base, so I can post the message for exactly that due time. If the due time has already passed, the looper delivers the message as soon as it gets to it. That gives catch-up behaviour without any extra machinery.

Unbounded catch-up is dangerous, though. If the main thread is blocked for three seconds, a pure fixed-rate timer would owe fifteen ticks and fire them back to back. The game would fast-forward, and the burst would hold the looper and delay the next frame further. So I cap the backlog with a constant `MAX_CATCH_UP_TICKS`, set to 5, which is one second's worth at the current rate. After advancing the due time by one period, I compute the lag, meaning now minus the new due time. If the lag exceeds `waitTime * MAX_CATCH_UP_TICKS`, I drop the backlog and set the due time to now. The multiplication is done in `long` so an unusually large period cannot overflow.

I am choosing the uptime clock rather than wall time on purpose. `uptimeMillis` is the base the Handler's own scheduling uses, and it does not jump when the user or the network changes the system time. A wall clock adjustment could otherwise look like a huge stall or a negative lag. Uptime also stops during deep sleep. That matches the activity being paused anyway.

Here is how the timing works out under the new scheme. Take `waitTime` 200 and a tick that costs 50 ms. The due times are 0, 200, 400 and so on. Each message is posted for its due time, so a tick starts every 200 ms regardless of the 50 ms of work, and the rate is five per second. Now take a tick at time 0 that takes 700 ms. The due time advances to 200, and the lag is 500, which is at most 1000, so the message is posted for 200 and fires immediately at about 700. That tick moves the due time to 400 with a lag of about 300 and fires again. The next moves it to 600 with a lag of about 100 and fires again. The one after that moves it to 800, which lies in the future, so the normal rhythm resumes. Three missed ticks are made up, and the schedule is back on its original grid.

A three-second stall plays out differently. A tick at 0 finishes at 3000, and the due time advances to 200, so the lag is 2800. That exceeds 1000, so the due time becomes 3000. The next tick fires at once, and the ones after it land at 3200, 3400 and so on. The game loses that stretch instead of sprinting through fifteen ticks. Under the present code the same stall yields one tick at 3200 and then the regular rhythm, which also loses the time. The difference is in the short-stall case and in the steady drift, and those are the cases that matter in normal play.

Pausing needs separate thought. `onPause` calls `suspendTimer`, which removes message 0 and drops the handler. `onResume` calls `resumeTimer`, which builds a new `TimerHandler`. The new handler's constructor restarts the schedule from the current uptime, so the paused interval is never counted as owed ticks. I want that stated at `resumeTimer`, because reusing an old due time there would turn a long pause into a catch-up burst, or at least a dropped backlog. The same applies to the handler that `onCreate` creates and `onResume` immediately replaces. The replacement starts its own schedule, and the old one's pending message has already been removed by `suspendTimer`, so only one chain exists.

I keep the public `sleep(long)` method on the handler. The constructor uses it, and it is a public member of a public inner class, so something else may call it. Its meaning changes slightly: it now restarts the schedule, putting the next due time `delayMills` from now, with later ticks following at fixed steps of `waitTime`. The old behaviour was "next tick after this delay", and that still holds for the tick it schedules. The subsequent ticks simply no longer drift. The "remove message 0 first" rule that keeps at most one tick pending moves into a private `scheduleAt` helper. Both `sleep` and `handleMessage` go through that helper, so the invariant the `suspendTimer` comment relies on is unchanged. Each tick is still rescheduled only from `handleMessage`, or from `sleep`.

The suspended case inside `handleMessage` stays as it is. When `suspend` is true the tick skips `timerProcess` but still advances and reschedules. The existing comment about rescheduling while suspended remains true. In practice `onPause` removes the message before that can happen for long.

The edge case of a zero period also needs checking. With `waitTime` 0 the due time never advances on its own. The lag after the advance is then now minus the old due time, which is positive once any time has passed. Zero times five is zero, so the due time resets to now and the message fires at once. That is the same as the old `sleep(0)` loop, so a zero period still means "as fast as the looper allows" and does not become a tight spin on a stale past time. A negative period cannot come from the current call site. I will not add validation for it, since nothing here passes one.

The remaining changes are small. I add the `android.os.SystemClock` import and declare the catch-up constant next to the other timer fields. I also update three comments: the class header, which should say the ticks are fixed-rate, the `onCreate` note on the 200 ms figure, and `resumeTimer`, which should say why a fresh handler is right. Nothing about the back-key dialog, the lifecycle calls into `Main` or the `suspend` flag changes, so the key-event paths exercised from the test host behave exactly as before.

A test should drive the main looper with a controllable clock. It should check that advancing time by 1000 ms with a cheap `timerProcess` yields five ticks, and that it still yields five when each tick consumes 50 ms of clock. A single 700 ms tick should be followed by back-to-back ticks until the schedule is back on the 200 ms grid. A 3000 ms tick should produce exactly one immediate tick and then resume at 200 ms spacing. A pause and resume separated by several seconds should produce no burst. The test should also pin down that `onPause` leaves no pending message.

@@ -3,7 +3,9 @@
  * repeating Handler-based timer and asks for confirmation before quitting on the back key. The
  * timer follows the activity lifecycle: setTimer starts it in onCreate, onPause removes pending
  * ticks, onResume builds a fresh handler and onDestroy stops it for good. Each tick calls
- * Main.timerProcess unless the activity is suspended.
+ * Main.timerProcess unless the activity is suspended. Ticks run at a fixed rate against the uptime
+ * clock: the time timerProcess takes does not stretch the period, a short stall is made up with
+ * back-to-back ticks and a long one is dropped rather than replayed.
  */
 package com.landezo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +36,11 @@
      */
     private boolean timerOn = false;
     private int time_backup = 0;
+    /**
+     * Most ticks that are replayed back to back after a stall; a longer backlog is dropped and the
+     * schedule starts again from the current time.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     /**
      * Called when the activity is first created.
@@ -54,7 +62,7 @@
         if (m_Main == null){
             m_Main = new Main(this);
             m_Main.setParent(this);
-            // 200 ms between ticks, five per second.
+            // 200 ms between the starts of two ticks, five per second whatever a tick costs.
             setTimer(1000 / 5);
         }
         setContentView(m_Main);
@@ -152,6 +160,8 @@
     void resumeTimer() {
         if (timerOn) {
             suspendTimer();
+            // A fresh handler starts its schedule at the current time, so the time spent paused
+            // is not replayed as missed ticks.
             timerHandler = new TimerHandler(time_backup);
         }
     }
@@ -171,6 +181,11 @@
 
     public class TimerHandler extends Handler {
         private int waitTime = 0;
+        /**
+         * Uptime in milliseconds at which the next tick is due. It advances by waitTime per tick,
+         * counted from when the previous tick was due and not from when it finished.
+         */
+        private long nextTick = 0;
 
         public TimerHandler(int time) {
             waitTime = time;
@@ -187,13 +202,34 @@
             }
             // Reschedules even while suspended, so ticks keep arriving until removeMessages is
             // called.
-            sleep(waitTime);
+            advance(SystemClock.uptimeMillis());
+            scheduleAt(nextTick);
+        }
+
+        /**
+         * Moves nextTick one period on. A due time already in the past makes the next tick run at
+         * once, which replays missed ticks; once more than MAX_CATCH_UP_TICKS periods are owed, the
+         * backlog is dropped and the schedule restarts at now.
+         */
+        private void advance(long now) {
+            nextTick += waitTime;
+            long lag = now - nextTick;
+            if (lag > (long) waitTime * MAX_CATCH_UP_TICKS) {
+                nextTick = now;
+            }
         }
 
         public void sleep(long delayMills) {
+            // Restarts the schedule: the next tick is due delayMills from now, and later ticks
+            // follow at fixed steps of waitTime from there.
+            nextTick = SystemClock.uptimeMillis() + delayMills;
+            scheduleAt(nextTick);
+        }
+
+        private void scheduleAt(long uptimeMillis) {
             // Removing message 0 first keeps at most one tick pending.
             removeMessages(0);
-            sendMessageDelayed(obtainMessage(0), delayMills);
+            sendMessageAtTime(obtainMessage(0), uptimeMillis);
         }
     }
 
